The constructor of SimpleOpenColumnModel spells out the same resource bundle lookup several times in different forms, and it repeats the step that turns an empty tool tip into null once for the enabled tip and once for the disabled one. What the column actually configures is hard to see, and the one deliberate exception, the header checkbox tip that stays as it is when empty, gets lost in the noise. Please remove the repetition so that each rule stands in one place. Title, icon, all three tool tips and the public constructor must behave exactly as today.

The constructor does three small jobs: it hands a title and an icon to the super constructor, it sets an enabled and a disabled tool tip, and it sets the tip of the header checkbox. All five values come from the resource bundle of the current service manager. That is simple, but the present lines make it look involved, because the way to the bundle is written out three times in two different styles.

Two of those are inside the super call, where the chain from ServiceManagerHolder through getResourceBundle to getString appears once for LABEL_TITLE and once for ICON_TITLE, broken across lines at different points. After that the constructor starts again with a local sm and a local rb and reads the remaining three keys through rb. The cause is a language rule: no local variable of the constructor can be declared ahead of the super call and used in its arguments, so the locals come too late to help the first two lookups.

The second repetition is the handling of empty tips. ttEnabled and ttDisabled each get their own if block that asks ObjectUtil.isEmpty and assigns null. The blocks differ only in the variable name. Someone who changes the rule for one has to remember the other, and a slip such as testing one variable and clearing the other would compile without complaint.

I want two private static helpers. lookUpText takes a key and returns the bundle text untouched. lookUpToolTip calls lookUpText and returns null when ObjectUtil.isEmpty says the text is empty, otherwise the text itself. They have to be static, since an instance method cannot be called in the arguments of super. With them the constructor shrinks to three statements, and the choice of helper at each call says which rule applies to that value.

Another option is to keep the rb local and extract only the conversion to null. That clears the twin if blocks but leaves the two long chains in the super call, so the bundle access would still exist in two styles. A private constructor that takes a ResourceBundle, with the public one delegating to it, would also work and would fetch the bundle once. It adds a second constructor just to carry one argument, though, and that seems more machinery than five lookups deserve.

The header checkbox tip needs care, because it is the tempting mistake here. The existing comment says that an empty header tip is passed through as is and not turned into null, unlike the other two. So that call must go through lookUpText and not lookUpToolTip, even though the key is a tool tip key. Whether OperandColumnModel treats an empty string and null differently for the header still has to be checked, but a refactoring is no place to settle that. The comment stays true and stays where it is.

Take a bundle where the enabled tip is an empty string and the disabled tip is "Cannot be opened". Today ttEnabled is read as the empty string, the first if block sets it to null, the second leaves ttDisabled alone, and setToolTipText receives null and "Cannot be opened". With the helpers, lookUpToolTip returns null for TOOLTIP_ENABLED and the unchanged text for TOOLTIP_DISABLED, so setToolTipText receives the same pair in the same order. If the header tip is empty as well, setHeaderCheckBoxToolTipText gets the empty string before and after.

A missing key also keeps its behaviour. getString throws MissingResourceException, and nothing in the constructor catches it. The keys are still read in the order title, icon, enabled, disabled, header, because Java evaluates arguments from left to right. A bundle that lacks both the enabled and the disabled key therefore still fails on the enabled one, before setToolTipText is reached.

One thing does shift slightly: the holder is asked for the service manager once per text, five times in all, where the present constructor asks three times. The present code already relies on repeated calls giving an equivalent bundle, since the title, the icon and the tips use separate calls. The holder is probably a plain accessor, so the two extra calls should cost nothing noticeable when a column is built.

Outside the constructor little has to move. Once sm and rb are gone, the imports of ServiceManager and ResourceBundle have no use left in the class and should go too, while ObjectUtil and ServiceManagerHolder are still needed by the helpers. SimpleOpenDialog creates the column with the no-argument constructor and AutomatedTesterHelper only tests for the type with instanceof, so neither is affected. The helper names must not collide with an inherited method of the same signature; lookUpText and lookUpToolTip are unlikely to, but a compile against the superclass confirms it.

A test should build the column against a bundle with known values and pin the three tips separately: a non-empty enabled or disabled tip arrives unchanged, an empty one arrives as null, and an empty header tip arrives as an empty string. That last case matters most, because it would catch anyone who later sends the header key through lookUpToolTip for the sake of uniformity. Checking the title as well covers the lookup made inside the super call.

@@ -2,12 +2,9 @@
 
 import com.solneno.cadpdm.CheckOutElement;
 import com.solneno.cadpdm.OperationElement;
-import com.solneno.cadpdm.ServiceManager;
 import com.solneno.cadpdm.ServiceManagerHolder;
 import com.solneno.gui.GUIUtil;
 import com.solneno.util.ObjectUtil;
-
-import java.util.ResourceBundle;
 
 /**
  * Table column for the Open column in simple mode,
@@ -51,33 +48,15 @@
      */
     public SimpleOpenColumnModel()
     {
-        super(ServiceManagerHolder.get().getResourceBundle().
-            getString(LABEL_TITLE),
-            GUIUtil.newImageIconFromResource(ServiceManagerHolder.
-            get().getResourceBundle().getString(ICON_TITLE)));
+        super(lookUpText(LABEL_TITLE),
+            GUIUtil.newImageIconFromResource(lookUpText(ICON_TITLE)));
         
-        ServiceManager sm = ServiceManagerHolder.get();
-        ResourceBundle rb = sm.getResourceBundle();
-        
-        String ttEnabled = rb.getString(TOOLTIP_ENABLED);
-        String ttDisabled = rb.getString(TOOLTIP_DISABLED);
-    
-        if (ObjectUtil.isEmpty(ttEnabled))
-        {
-            ttEnabled = null;
-        }
-        if (ObjectUtil.isEmpty(ttDisabled))
-        {
-            ttDisabled = null;
-        }
-        
-        setToolTipText(ttEnabled, ttDisabled);
+        setToolTipText(lookUpToolTip(TOOLTIP_ENABLED),
+            lookUpToolTip(TOOLTIP_DISABLED));
         
         // Unlike the enabled and disabled tips, an empty header tip is passed through as is and
         // not turned into null.
-        String ttHeaderCheckBox = rb.getString(
-            TOOLTIP_HEADER_CHECKBOX);
-        setHeaderCheckBoxToolTipText(ttHeaderCheckBox);
+        setHeaderCheckBoxToolTipText(lookUpText(TOOLTIP_HEADER_CHECKBOX));
     }
     
 
@@ -105,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Look up a text in the resource bundle of the service manager.
+     * The text is returned exactly as the bundle holds it, even if
+     * it is empty.
+     * This is static because the arguments of the super constructor
+     * call need it.
+     * 
+     * @param key           resource bundle key of the text
+     * @return              text for the key
+     */
+    private static String lookUpText(String key)
+    {
+        return ServiceManagerHolder.get().getResourceBundle().
+            getString(key);
+    }
+
+    /**
+     * Look up a tool tip in the resource bundle of the service manager.
+     * Unlike lookUpText, this turns an empty text into null.
+     * 
+     * @param key           resource bundle key of the tool tip
+     * @return              tool tip for the key, or null if it is empty
+     */
+    private static String lookUpToolTip(String key)
+    {
+        String toolTip = lookUpText(key);
+        
+        if (ObjectUtil.isEmpty(toolTip))
+        {
+            return null;
+        }
+        return toolTip;
+    }
 }
